The quick support menu can open the wrong details page once the list changes after its rows were bound. Each row's tap handler keeps the index the row had at bind time. If items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, a row that has moved still sends its old index or does nothing. A tap while the row is being removed can also fire. A tap should always send the row's current index. Only the first four rows open details, and the "position" extra stays as it is.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous click listener inside it that captures that value. When the button is tapped, the switch looks at the captured position and, for 0 to 3, starts QuickSupportDetailsActivity with that number in the "position" extra. Any other value matches no case, so nothing happens.

The weakness is when the index is read. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving view holders get new adapter positions, but onBindViewHolder does not run for them again. The listener on each of those rows still holds the number from its last bind. The constructor keeps the caller's list reference, and the fragment passes its own supportList, so such changes can reach this adapter whenever the fragment edits that list and notifies.

Take a list of five Support entries. Item 0 is removed with notifyItemRemoved(0). The row that showed the second entry now sits at index 0, but its listener still carries 1, so a tap opens the details page for index 1 instead of 0. The row that showed the fifth entry now sits at index 3, yet its captured value is still 4. Tapping it falls through the switch and does nothing, although the adapter documents rows 0 to 3 as the ones that open details. With the fix, the first tap sends 0 and the second sends 3.

A second weakness is taps that arrive while a row is on its way out or the adapter is pending a full update. The captured value cannot express "this row no longer has a position". The old listener fires with a stale index anyway.

The standard remedy is to ask the holder for its position when the tap happens, using getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION. That call is only reachable from the holder, so the question is where the listener lives. I could keep creating it in onBindViewHolder and read holder.getAdapterPosition() inside it. But that still allocates a new listener on every bind for no reason. The cleaner place is the SupportHolder constructor, where the button is found. SupportHolder is a non-static inner class, so it can reach mContext directly. The listener is then set once per view and is correct for whatever row the holder shows later. onBindViewHolder shrinks to setting the button text. Its position parameter no longer needs to be final, and the comment about the captured index has to go because it would be false.

The four switch cases build the same intent and differ only in the number they carry. Keeping the switch while reading the live position would work, but it would keep four identical blocks. I would rather state the actual rule once: positions from 0 up to, but not including, a private constant DETAIL_PAGE_COUNT of 4 start the activity, and anything else is ignored. That matches the cases 0 to 3 exactly. The detail screen probably only knows those four pages, so I keep the limit rather than letting every row through. The constant lives in the outer class, and the inner holder class can read the outer one freely.

Callers see nothing new. The constructor signature and the class name stay the same, and the fragment still builds the adapter with getActivity() and its list. The extra key "position" and its int value are unchanged, as is the target activity, so QuickSupportDetailsActivity needs no change. For a list that is never modified after setup, every tap sends the same value as before, because bind-time and tap-time positions agree. The file header comment has to be updated. It currently says the row index is what the next screen receives and that later rows match no switch case. It should say the index is read at tap time and that taps on rows from 4 on, or on rows without a position, do nothing.

There are a few edge cases. getAdapterPosition() returns either NO_POSITION, which is -1, or a non-negative index. So comparing against NO_POSITION and then against the upper bound covers every case without a separate negative check. A holder recycled to a different row picks up that row's index automatically. The unused id field on the holder stays, since other code might refer to it and it does no harm.

A test should pin down three things. First, with a stable list of at least four entries, tapping row k for k in 0 to 3 starts QuickSupportDetailsActivity with "position" equal to k. Second, a tap on row 4 or beyond starts nothing. Third, after removing item 0 and notifying with notifyItemRemoved(0), without a full rebind, tapping the row now at index 0 sends 0, and the row that moved from 4 to 3 now opens details with 3. A fourth case could click a holder whose getAdapterPosition() reports NO_POSITION and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows each Support entry as a button in a RecyclerView and opens QuickSupportDetailsActivity
  * when one is tapped. The row index, not any field of the Support, is what the next screen
- * receives, as the "position" extra. Only rows 0 to 3 start an activity; taps on later rows match
- * no switch case and do nothing.
+ * receives, as the "position" extra. The index is read when the tap happens, so rows that moved
+ * after being bound still send their current index. Only rows 0 to 3 start an activity; taps on
+ * later rows, or on rows that no longer have a position, do nothing.
  */
 package com.selvatra.cdb.adapter;
 
@@ -23,6 +24,9 @@
 
 public class QuickSupportMenuAdapter extends RecyclerView.Adapter<QuickSupportMenuAdapter.SupportHolder> {
 
+    // Number of rows, counted from index 0, that have a details page.
+    private static final int DETAIL_PAGE_COUNT = 4;
+
     private List<Support> supportList;
     private Context mContext;
 
@@ -32,6 +36,22 @@
         public SupportHolder(View view) {
             super(view);
             name = (Button) view.findViewById(R.id.text_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the row's index at tap time; the index it had when it was bound may be
+                    // stale after items are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= DETAIL_PAGE_COUNT) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(mContext, QuickSupportDetailsActivity.class);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -54,48 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SupportHolder holder, final int position) {
+    public void onBindViewHolder(SupportHolder holder, int position) {
 
-        // position is captured as final for the click listener, so a tap sends the index the row
-        // had when it was bound.
+        // The click listener is set once in SupportHolder and reads the position at tap time.
         final Support support = supportList.get(position);
         holder.name.setText(support.getName());
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All four cases build the same intent and differ only in the position value they
-                // carry.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, QuickSupportDetailsActivity.class);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(mContext, QuickSupportDetailsActivity.class);
-                        intent1.putExtra("position", position);
-                        mContext.startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(mContext, QuickSupportDetailsActivity.class);
-                        intent2.putExtra("position", position);
-                        mContext.startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(mContext, QuickSupportDetailsActivity.class);
-                        intent3.putExtra("position", position);
-                        mContext.startActivity(intent3);
-                        break;
-
-
-                }
-            }
-        });
     }
 
 
